The display name that an address produces is wrong whenever the name fields are not both neatly filled in. An address with no first name shows its name with a leading space, such as " Ruiz". Stray spaces inside a field are kept, so " Ana " and "Ruiz" give " Ana  Ruiz". A cleared last name crashes, and a missing first name prints the word "null". This name heads each entry in the address list, so these cases show up on screen or crash it. The full name should be the non-blank name parts, trimmed and separated by exactly one space.

Today getFullName is a single conditional: if lastName has a length greater than zero it returns firstName + " " + lastName, otherwise it returns firstName. Only lastName is inspected. Whether firstName is empty, blank or null has no effect on which branch runs, and neither part is trimmed. The doc comment above the method even lists the bad case as expected behaviour: ""/"Ruiz" gives " Ruiz" with a leading space, and a null lastName throws NullPointerException.

The cause is that the join is built for the happy path, where both names are present, plus one half-case, where the last name is missing. The symmetric case, where the first name is missing, falls into the concatenation branch and picks up the separator with nothing in front of it. Whitespace is just as fragile. A lastName of "  " has a length greater than zero, so "Ana"/"  " gives "Ana   ", with the separator followed by the two blanks. A firstName with padding carries that padding into the result.

Null is the third weak spot. The field comment admits that a setter given null removes the blank-string guarantee for that field, and the setters really do store whatever they are given. With a null lastName, the call lastName.length() throws. With a null firstName and a non-empty lastName, Java string concatenation yields "null Ruiz". With a null firstName and an empty lastName, the method returns null itself, and whoever appends to it then prints "null". The address screen builds its button text as getFullName() + "\n" + address1 and so on, so each of these shows up directly in the UI or crashes it.

I want getFullName to treat each name part the same way. Trim the part, treat null as empty, drop the parts that end up empty, and join what remains with exactly one space. With two parts present the result is "first last". With one part present the result is that part alone. With none present the result is the empty string, which matches how a freshly constructed Address already reads as blank.

Under the present lines, "Ana"/"Ruiz" gives "Ana Ruiz", "Ana"/"" gives "Ana", ""/"Ruiz" gives " Ruiz", " Ana "/"Ruiz" gives " Ana  Ruiz", and "Ana"/null throws. Under the new lines those become "Ana Ruiz", "Ana", "Ruiz", "Ana Ruiz" and "Ana". null/"Ruiz" goes from "null Ruiz" to "Ruiz", and null/null goes from a NullPointerException to "". The ordinary well-formed case is unchanged, and that is the case almost every saved address hits.

One shape the code itself suggests is to normalise in the setters: trim on the way in and turn null into "". I am not doing that. AddressManager builds an Address and then checks getApartment(), getZip() and getPhone() against null, so other code probably still relies on getters returning exactly what was stored. CheckoutService decides something from getFirstName().length() == 0, and silently trimming the stored first name would change that decision for a whitespace-only name. The job here is the display join, so the fix stays inside getFullName and leaves every stored field and every plain getter and setter untouched.

For the trimming I am adding a small private static helper, trimToEmpty, at the end of the class. It returns "" for null and value.trim() otherwise. Keeping it private means nothing outside the class can start depending on it, and no caller-facing name changes. I use trim rather than the newer strip, because trim is available on every Java level this code might run on, including mobile targets. The emptiness checks use length() == 0, in keeping with the length() > 0 test the method already used, rather than introducing isEmpty or isBlank.

I considered a general join over a list of parts, using String.join or a StringBuilder with a separator. With exactly two parts, two early returns read more plainly. If first is empty, return last, which is already trimmed and may itself be empty. If last is empty, return first. Otherwise return first + " " + last. This has the nice property that the both-blank case needs no special branch: it falls out of the first check returning an empty last.

Trimming inner whitespace is out of scope. A first name like "Ana María" must keep its internal space, and trim only touches the ends, so that stays intact. Double spaces inside a single field stay as the user typed them. The goal is only that the joining step never adds or preserves a space at the seam or at the edges.

Some comments have to be corrected along with the behaviour. The getFullName doc currently promises the leading-space result and the NullPointerException, so I am rewriting it with the new examples and stating that the stored fields are not modified. The class header says getFullName joins the two name fields, and I am adding that blank parts are skipped. The field comment says a null setter argument removes the blank guarantee. That remains true for the getters, but it should now say that getFullName treats a null name as blank, so a reader does not assume the crash is still there.

I am also giving setFirstName and setLastName short doc comments saying the value is stored exactly as given and that only getFullName trims it. This matters because the split between raw storage and normalised display is the one design decision in the change. Someone who later adds trimming to the setters would quietly change what CheckoutService sees from getFirstName.

Caller-visible differences are limited to getFullName's return value in the irregular cases. The leading space disappears when there is no first name. Surrounding whitespace on either part is dropped. A null first name no longer produces the text "null". A null last name no longer throws. Callers that concatenate getFullName with more text still compile and get the same string for any address whose two names are non-blank and untrimmed. No stored format or JSON key is affected, because nothing here touches addressId or how Customer.fromJson fills it.

A unit test should pin the table above. It should cover both names present, first only, last only, both empty, both whitespace-only, padded parts, and each null combination, and it should assert exact strings, including the absence of leading and trailing spaces. It should also assert that after getFullName runs on a padded or null name, getFirstName and getLastName still return the original stored values, which locks in that normalisation happens only at display time.

That gives the shape of the work. The getFullName body and its documentation are rewritten, the private trimming helper goes at the bottom of the class, and the header, field and setter comments are touched so they describe the new contract. Nothing else in the class changes, and every getter and setter signature stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds one postal address as plain text fields, and getFullName joins the two name fields for
- * display.
+ * display, trimming them and skipping any that are blank.
  */
 package app.cart.model;
 
@@ -8,7 +8,8 @@
 
     /**
      * Every field starts as an empty string, so a new Address reads as blank rather than null; a
-     * setter given null removes that guarantee for its field.
+     * setter given null removes that guarantee for its field. getFullName still treats a null
+     * name as blank.
      */
     private String firstName = "";
     private String lastName = "";
@@ -72,12 +73,22 @@
     }
 
     /**
-     * Adds a space and the last name only when lastName is non-empty. For example, "Ana"/"Ruiz"
-     * gives "Ana Ruiz", "Ana"/"" gives "Ana", and ""/"Ruiz" gives " Ruiz" with a leading space. A
-     * null lastName throws NullPointerException here.
+     * Joins the first and last name with a single space for display. Each part is trimmed, and a
+     * part that is null, empty or only whitespace is left out, so no leading, trailing or doubled
+     * space appears at the join. For example, "Ana"/"Ruiz" gives "Ana Ruiz", "Ana"/"" gives "Ana",
+     * ""/"Ruiz" gives "Ruiz", " Ana "/"Ruiz" gives "Ana Ruiz", and two blank or null parts give "".
+     * The stored name fields themselves are not changed.
      */
     public String getFullName() {
-        return (lastName.length() > 0) ? firstName + " " + lastName : firstName;
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getPhone() {
@@ -124,10 +135,16 @@
         this.addressName = addressName;
     }
 
+    /**
+     * Stores the first name exactly as given; only getFullName trims it when joining.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the last name exactly as given; only getFullName trims it when joining.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -143,4 +160,12 @@
     public String getZip() {
         return zip;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so the
+     * display name never shows "null" or stray spaces.
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
 }
